Interstitial pacing for the shared show-or-continue path is fixed in code: an ad may be tried only on every second call, so every screen that goes through this path gets the same rhythm. Product wants to tune this at runtime, for example to try an ad only every third or fourth navigation, or on every call while testing. The pacing should also be restartable, for instance after a purchase flow. Callers that preload should be able to ask how many calls remain before the next attempt. Until someone changes it, today's every-second-call behaviour must stay exactly as it is.

Today showAdOrRun increments the static showCount on every call and tests showCount % 2 == 0 as one of the conditions for trying an ad. The accompanying comment says the same: the first call runs the action and preloads, the second may show an ad. The literal 2 is the only pacing knob, and there is no way to change it short of rebuilding. Many entry points share the path: store detail opens, wallpaper navigation, adapter clicks, and game endings through showThen. So the number decides how aggressive the whole app feels.

The smallest useful option is a configurable interval. I will keep the counter as it is and replace the 2 with a private static showEvery. A setter writes it, a getter reads it, and a public DEFAULT_SHOW_EVERY constant holds the 2, so the default is named rather than buried. The counter logic itself stays: showCount still rises on every call, including calls that end up running the action immediately because the activity is finishing or ads are disabled. That keeps the meaning of "every N calls" identical to today's "every second call".

I considered making the interval a parameter of showAdOrRun. That would change the signature many callers use, or force an overload at every site that wants a different rhythm. Pacing is global state here anyway, since showCount is static and shared across all callers, so a global setting matches what the counter already counts. Persisting the value in preferences is also out of scope. It would introduce a stored setting that other code might come to rely on, and the in-memory counter is not persisted either.

Edge cases first. A value of zero would make the modulo throw ArithmeticException, and a negative value makes no sense, so setShowEvery clamps with Math.max(1, every). A value of 1 then means every call may try an ad, which is useful while testing. Changing the interval does not touch showCount. If the count is 5 and the interval becomes 3, the very next call, count 6, is due. I will say that in the setter's doc and offer resetShowCount for callers who want the new rhythm to start fresh, such as after a purchase screen returns.

showCount is a plain int that could in principle wrap after about two billion calls. With the % test, a negative count still gives zero exactly on multiples, so the condition stays correct. For the new query that reports calls until the next attempt, I use Math.floorMod so a negative count cannot produce a result above showEvery or a negative one. That method returns showEvery minus floorMod(showCount, showEvery). The result always lies between 1 and showEvery, and it counts the due call itself. With showCount 0 and the default, it answers 2, meaning the second call from now may show. After one call it answers 1.

A worked example under the present lines: calls one through four give showCount 1, 2, 3, 4. Only calls two and four pass the modulo test, and calls one and three run the action and then call loadInterstitial. Under the new lines with nothing configured, showEvery is 2 and the sequence is the same, so GameActivity, StoreListener, WallpapersCallback and the click listeners see no difference. After setShowEvery(3), calls three and six may try an ad, while calls one, two, four and five run the action and trigger a load. loadInterstitial already returns early when a load is in flight or an ad is cached, so extra off-calls do not stack requests.

Everything after the pacing test stays as it is: canShowAds, isAdReady, the AdEligibility check and the fallback-as-close-callback arrangement. showInterstitial is not paced by the counter at all. TaskRunner2 calls it directly, and it keeps its own house-ad throttles in the house_ads preferences. The new setting therefore affects only showAdOrRun and showThen, which goes through it.

Comments that become false need mending. The class header describes showCount as pacing how often showing is tried, and I will add that this happens once every showEvery calls, two by default. The comment inside showAdOrRun says ads are tried only on even calls. That is now only the default case, so I will reword it to every showEvery-th call and keep the first-call and second-call description for the default of two.

Placing the query beside isAdReady keeps the two "is something about to show" questions together. The setter, getter and reset sit just before showAdOrRun, which with callsUntilNextAttempt is the only method that consumes them. The fields go next to showCount so the counter and its divisor are read together.

A test should pin down several things. With no configuration, attempts fall on calls two and four. After setShowEvery(3), they fall on three and six. setShowEvery(0) and setShowEvery(-5) both leave getShowEvery at 1. resetShowCount followed by callsUntilNextAttempt returns the interval. With showCount at 1 and the default interval, callsUntilNextAttempt returns 1.

@@ -1,7 +1,8 @@
 /*
  * Gates, preloads and shows full-screen ads through shared static state. cachedAd holds the loaded
- * ad, loading blocks overlapping requests, and showCount paces how often showing is tried. Callers
- * preload with loadInterstitial and later call showAdOrRun or showInterstitial. These show the
+ * ad, loading blocks overlapping requests, and showCount paces how often showing is tried: once
+ * every showEvery calls, two unless set otherwise. Callers preload with loadInterstitial and later
+ * call showAdOrRun or showInterstitial. These show the
  * cached ad after a one-second delay or, with none ready, a throttled ad from PendingTasks, and
  * otherwise run the fallback. The class also holds separate static helpers: a modifier-node
  * search, unsigned decimal parsers and a map merge.
@@ -27,6 +28,10 @@
     public static boolean loading = false;
     public static long lastShownTime = 0;
     public static int showCount = 0;
+    /** Number of showAdOrRun calls per ad attempt when nothing else is configured. */
+    public static final int DEFAULT_SHOW_EVERY = 2;
+    // Divisor for showCount; always at least 1.
+    private static int showEvery = DEFAULT_SHOW_EVERY;
     public static final ByteBuffer2 lock = new ByteBuffer2((byte) 14);
 
     public static boolean canShowAds(Context context) {
@@ -58,14 +63,34 @@
         });
     }
 
+    /**
+     * Sets how many showAdOrRun calls make up one ad attempt: with 3, the third, sixth and so on
+     * may show an ad. Values below 1 are raised to 1, which tries on every call. The running
+     * showCount is kept, so the next due call follows from the current count; use resetShowCount
+     * to start the new rhythm from scratch.
+     */
+    public static void setShowEvery(int every) {
+        showEvery = Math.max(1, every);
+    }
+
+    /** Returns how many showAdOrRun calls make up one ad attempt. */
+    public static int getShowEvery() {
+        return showEvery;
+    }
+
+    /** Restarts the pacing so that the next attempt is showEvery calls away. */
+    public static void resetShowCount() {
+        showCount = 0;
+    }
+
     public static void showAdOrRun(Context context, Runnable action) {
-        // The counter rises on every call, so an ad is only tried on even calls. The first call
-        // runs action and preloads; the second may show an ad.
+        // The counter rises on every call, so an ad is only tried on every showEvery-th call. With
+        // the default of two, the first call runs action and preloads; the second may show an ad.
         showCount++;
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity != null
                 && !activity.isFinishing() && !activity.isDestroyed()
-                && showCount % 2 == 0
+                && showCount % showEvery == 0
                 && canShowAds(activity)
                 && isAdReady()) {
             if (!AdEligibility.isEligible(activity)) {
@@ -226,6 +251,14 @@
         }
         return cachedAd != null;
     }
+
+    /**
+     * Returns how many more showAdOrRun calls are needed to reach the next one that may show an
+     * ad, counting that call itself; the result lies between 1 and showEvery.
+     */
+    public static int callsUntilNextAttempt() {
+        return showEvery - Math.floorMod(showCount, showEvery);
+    }
     /**
      * Starts at the node after the listener's kind and returns null unless that node's lock bits
      * overlap the mask. It then walks the next links, stops with null at a node whose secondary
